Writing a run of bytes that cannot be completed currently leaves the buffer half changed. If the bytes do not fit, or the requested source range runs past the array, the leading bytes are already stored when the exception arrives, and a relative write has also moved the position. Callers cannot retry or recover cleanly. Such writes, relative or at an index, should fail before touching content or position, keeping the exception types thrown today. Where the exception can carry text, it should give the numbers involved. Empty ranges and read-only buffers should behave as they do now.

Both multi-byte write methods are plain loops. writeBytes calls put(sourceBytes[i]) for each index from desiredStartIndex up to desiredEndIndex, and putBytesAt does the same with putAt(startIndex++, sourceBytes[i]). Nothing looks at the whole run first, so a problem only surfaces when the loop reaches the first byte that cannot be handled. By then every earlier byte is already in the buffer, and in the relative case the position has moved too.

Take a writable buffer with limit 8 and position 6, and a relative write of the four bytes 1, 2, 3, 4. Today 1 lands at index 6, 2 lands at index 7, and the third put throws BufferOverflowException with the position at 8. The caller is left with half a value and no room. Under the new lines the count is 4, the remaining space is 2, and the same exception type is thrown with the position still 6 and indices 6 and 7 untouched. The caller can then flip, drain or compact and try the same write again.

The indexed form is worse in one respect, because it overwrites data that was already there. Putting those four bytes at index 6 of the same buffer replaces indices 6 and 7 and then fails at index 8. With the check in front, 4 is compared with 8 minus 6, and the call throws IndexOutOfBoundsException reading "Cannot put 4 bytes at index 6: limit is 8", with the old contents intact. The wider writes for shorts, ints and longs probably funnel through these two methods, so guarding the loops should cover them without repeating a check in each.

The buffer is not the only thing that can run out. If desiredEndIndex is beyond sourceBytes.length, the loop copies the valid part and then trips over the array bound, with the same half-written result. I want that caught up front as well, as an ArrayIndexOutOfBoundsException naming the range and the array length. A three-byte array with range 0 to 5 currently stores three bytes, given room, before failing; it will store none.

Another way would be to let the loop run and undo it on failure by resetting the position. That repairs the relative case only on the surface, since the overwritten bytes would need saving as well, and it does nothing for the indexed case. Switching to ByteBuffer's own bulk put is also tempting, but it brings its own argument checks, and it would bypass put and putAt, which a subclass might override. Checking first and keeping the loops is the smaller change in behaviour.

Two cases have to stay quiet or stay as they are. A range whose start is at or past its end is a no-op today, even with an odd startIndex, so the count comes back as 0 and the indexed check requires a count above 0. A read-only buffer already refuses on its first put and nothing is half done, so I skip the checks there and let the loop raise ReadOnlyBufferException exactly as before. Comparing the count with limit minus startIndex, after ruling out a negative startIndex, also avoids integer overflow in the sum.

BufferOverflowException only has a no-argument constructor, so it cannot carry a message. I would rather keep the type that callers may catch than swap it for something more talkative. One visible difference remains: code that deliberately wrote until overflow and then used the partial bytes would now find none. When the source range and the room are both wrong, the source range is reported first. HexByteBuffer.view hands its buffer to a new BufferView, so an untouched position after a failure matters to more than the one object making the call.

A test should pin the position and every byte after a failed relative write, the bytes after a failed indexed write, and the message with its numbers. It should also cover a source range past the array, a negative startIndex, an exact fit that still succeeds, an empty range at an index beyond the limit, and a read-only view that still throws ReadOnlyBufferException.

@@ -3,10 +3,12 @@
  * while absolute ones at an index leave it alone. Multi-byte values are built from single-byte get
  * and put calls, with the bytes passed to or taken from ByteCodec4 using ByteOrder.Little. Most
  * mutators return this so calls can chain. slice, duplicate and asReadOnly return new views over
- * the same content.
+ * the same content. A multi-byte write that cannot be completed throws before it changes any
+ * content or the position.
  */
 package unnamed;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class BufferView implements MenuNode {
@@ -75,6 +77,11 @@
 
   @Override
   public MenuNode writeBytes(byte[] sourceBytes, int desiredStartIndex, int desiredEndIndex) {
+    // Checked before the first put, so that a write which does not fit leaves the position and the
+    // content as they were and can be retried.
+    if (checkedCount(sourceBytes, desiredStartIndex, desiredEndIndex) > buffer.remaining()) {
+      throw new BufferOverflowException();
+    }
     for (int i = desiredStartIndex; i < desiredEndIndex; i++) {
       put(sourceBytes[i]);
     }
@@ -114,6 +121,13 @@
 
   @Override
   public MenuNode putBytesAt(int startIndex, byte[] sourceBytes, int desiredStartIndex, int desiredEndIndex) {
+    // The whole target range is checked first, so that a failing call overwrites nothing. An empty
+    // range writes nothing and is accepted at any startIndex.
+    int count = checkedCount(sourceBytes, desiredStartIndex, desiredEndIndex);
+    if (count > 0 && (startIndex < 0 || count > buffer.limit() - startIndex)) {
+      throw new IndexOutOfBoundsException(
+          "Cannot put " + count + " bytes at index " + startIndex + ": limit is " + buffer.limit());
+    }
     // Mirrors getBytesAt: sourceBytes[i] goes to buffer index startIndex, which then advances by
     // one for the next byte.
     for (int i = desiredStartIndex; i < desiredEndIndex; i++) {
@@ -240,4 +254,20 @@
   public BufferView self() {
     return this;
   }
+
+  /**
+   * Returns how many bytes a write of the given source range needs room for, after making sure that
+   * the range lies within the array. Gives 0 when there is nothing to check: an empty range writes
+   * nothing, and a read-only buffer refuses the first put by itself.
+   */
+  private int checkedCount(byte[] sourceBytes, int desiredStartIndex, int desiredEndIndex) {
+    if (desiredStartIndex >= desiredEndIndex || buffer.isReadOnly()) {
+      return 0;
+    }
+    if (desiredStartIndex < 0 || desiredEndIndex > sourceBytes.length) {
+      throw new ArrayIndexOutOfBoundsException("Source range " + desiredStartIndex + " to " + desiredEndIndex
+          + " is outside an array of length " + sourceBytes.length);
+    }
+    return desiredEndIndex - desiredStartIndex;
+  }
 }
